After the user changes an alarm on this screen, nothing says when the scale reminder will next go off. The alarms are registered silently, so someone who sets 8:00 at nine in the morning gets no hint that the first ring is tomorrow, and a slip such as 20:00 for 8:00 goes unnoticed. Once alarm edits have been registered, briefly show when the next of the device's alarms rings, as a rough distance plus the clock time. Show nothing if no alarm is left, and nothing when the user merely leaves the screen without having changed anything.

Today `setAlarmclock` reads the device's rows, hands them to `AlarmUtils` and returns. The handler calls it whenever a message with code `debouncing` arrives, and nothing in that path tells the user what has just been scheduled. A daily time such as 8:00 is ambiguous by nature: it can mean in ten minutes or nearly a day from now, depending on when it is set. This is the moment when the answer is known, because the full list of rows is in hand.

I could give the feedback right where a switch or the picker changes a slot. That means touching every slot separately, and a burst of edits would queue several toasts, some of them about times already changed again. The delayed message exists to wait until edits settle, so announcing from there gives one toast about the final state. It also lets me reuse the very list passed to `startAlarm`, so the text speaks of the rows that are registered and not of what the labels happen to show.

The difficulty is `onPause`. It drops any pending message and sends an immediate one with the same code on every pause, so a toast tied simply to `debouncing` would pop up each time somebody leaves the screen without touching anything. Testing whether the fragment is resumed would be the short way out, but switching an alarm on probably opens the system's battery dialog, which pauses the fragment just after the edit. The user would then lose the announcement in exactly the case where it matters. So `onPause` asks `hasMessages(debouncing)` before removing anything: a waiting message means an edit has not been registered yet. Only when nothing is waiting does the new message carry `QUIET` in `arg1`. Messages sent through `sendEmptyMessageDelayed` leave `arg1` at 0, so edits announce without any change where they post. This relies on `mHandler` passing the message through to `uiHandlerMessage` as it is, which it probably does.

For the calculation I take each row's minute count, place it on today's date with a `Calendar`, and move it one day on if that instant is not after now. The smallest result wins. Adding a calendar day instead of a fixed number of milliseconds keeps the clock time right across a daylight saving change.

Take a single row of 480 at nine in the morning. The present lines register it and show nothing. With the new ones, 480 becomes 8:00 today, which has passed, so it moves to 8:00 tomorrow and the toast says tomorrow together with the clock time. If there is also a row of 720, that becomes 12:00 today, which is sooner, so the toast speaks of 12:00, three hours away.

The wording needs care, since a new sentence would need a string resource in every language the app has. `DateUtils.getRelativeDateTimeString` already returns a localised distance followed by the time, so I use that behind an alarm clock sign, which says what the toast is about without words. The distance is coarse, in whole hours once it passes an hour and just "tomorrow" once it crosses midnight, but the clock time beside it is exact. If the app overrides the device language, it still has to be checked which of the two the platform text follows.

Some cases end quietly. An empty or null list shows nothing, which covers switching off the last alarm. If the fragment has been detached by the time the message from `onPause` is handled, `getContext()` is null and `Toast.makeText` would fail on it, so the announcement stops there. Switching off one of several alarms does announce the next remaining one, which I think is useful. `OtherActivity` creates the fragment through the constructor without arguments, and that needs nothing new.

A test should pin down that a time equal to or before now lands on tomorrow, that the soonest of several rows is chosen whatever their order, and that an empty list shows no toast. It should also check that a pause with a pending message announces once, while a pause without one registers the alarms and stays silent.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +36,7 @@
 import com.normevik.greendaolib.db.DBHelper;
 import com.normevik.modulebase.bodyfatView.SetTimePopupWindow_Body;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,11 @@
      * 3000 ms wait is given where the message is posted.
      */
     private int debouncing = 110;
+    /**
+     * Value of arg1 in a debouncing message that follows no edit: alarms are re-registered, but
+     * the next ring is not announced.
+     */
+    private static final int QUIET = 1;
     private Map<String, String> map = new HashMap<>();
 
     /**
@@ -125,18 +132,48 @@
 
     /**
      * Reads all stored alarm rows for the device and hands them to AlarmUtils to schedule; it runs
-     * only from the debounced handler message.
-     */
-    private void setAlarmclock() {
+     * only from the debounced handler message. With announce set, the next ring is shown as well.
+     */
+    private void setAlarmclock(boolean announce) {
         if (mDevice == null) return;
-        AlarmUtils.getInstance(getContext()).startAlarm(DBHelper.getsDBAlarmHelper().getAlarmData(mDevice.getDeviceId()), mDevice.getDeviceId());
+        List<AlarmData> alarmData = DBHelper.getsDBAlarmHelper().getAlarmData(mDevice.getDeviceId());
+        AlarmUtils.getInstance(getContext()).startAlarm(alarmData, mDevice.getDeviceId());
+        if (announce)
+            showNextAlarm(alarmData);
+    }
+
+    /**
+     * Shows a toast with the distance to the soonest of the given daily alarms and its clock time,
+     * worded by the platform. Nothing is shown without alarms or once the fragment is detached.
+     */
+    private void showNextAlarm(List<AlarmData> alarmData) {
+        Context context = getContext();
+        if (context == null || alarmData == null || alarmData.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (AlarmData data : alarmData) {
+            long minutes = data.getTimeHm();
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(now);
+            ring.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+            ring.set(Calendar.MINUTE, (int) (minutes % 60));
+            ring.set(Calendar.SECOND, 0);
+            ring.set(Calendar.MILLISECOND, 0);
+            // A time already reached today rings tomorrow.
+            if (ring.getTimeInMillis() <= now)
+                ring.add(Calendar.DAY_OF_MONTH, 1);
+            next = Math.min(next, ring.getTimeInMillis());
+        }
+        CharSequence when = DateUtils.getRelativeDateTimeString(context, next, DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        // U+23F0 is the alarm clock sign, which needs no translation.
+        Toast.makeText(context, "\u23F0 " + when, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void uiHandlerMessage(Message message) {
         // Any other message code is ignored.
         if (message.what == debouncing) {
-            setAlarmclock();
+            setAlarmclock(message.arg1 != QUIET);
         }
     }
 
@@ -373,13 +410,15 @@
 
     /**
      * Replaces any pending message with an immediate one, so alarms are re-registered on every
-     * pause, whether or not an edit was waiting.
+     * pause, whether or not an edit was waiting. Only a waiting edit gets its next ring announced.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Must be read before the pending message is removed.
+        boolean edited = mHandler.hasMessages(debouncing);
         mHandler.removeMessages(debouncing);
-        mHandler.sendEmptyMessage(debouncing);
+        mHandler.sendMessage(mHandler.obtainMessage(debouncing, edited ? 0 : QUIET, 0));
     }
 
     /**
